When a building post is resent from the wait-for-send screen and succeeds, the toast correctly says a building was published, but the notification bar says a retweet succeeded. Both success messages should describe the building post so users are not told the wrong thing happened.

In `onPostArticleComment` the handler first checks that `activity.sendStatus == id`, so it only acts on the result of the latest send. It then shows two messages. The toast uses `R.string.building_published`. The notification bar, through `showWithIcon`, uses `R.string.retweet_success`. The method's own javadoc admits the mismatch: the toast names a building while the notification bar reuses the retweet success text.

The other success handlers pair their messages consistently. A retweet gets `retweet_published` with `retweet_success`, a status gets `statuses_published` with `send_success`, and a comment gets `comment_published` with `comment_success`. The building case is the only one that tells the user about an action they did not take. It looks like a copy of the retweet handler whose second string was never adjusted.

I could add a dedicated "building success" string, but that means defining a new resource outside this class. `send_success` is also possible, but it is generic and says nothing about a building. `building_published` already exists, since this same method uses it for the toast, and it states exactly what happened. I will use it for the notification bar text and rewrite the javadoc so it no longer describes the retweet reuse.

Nothing else in the handler changes. It still returns early unless `activity.sendStatus == id`. It uses the same `following` icon, still calls `dismissLater`, and keeps the inline comment about a second send dropping the first result, which stays true. Example: with `sendStatus` equal to 7 and a building result arriving with id 7, the notification bar currently shows the retweet success text; afterwards it shows the building-published text, matching the toast. A result with id 6 shows nothing, before and after. A test should drive `onPostArticleComment` with a matching id and assert the notification text is the building string. It should also assert that `onRetweetStatus` still shows `retweet_success`.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Building post succeeded. The toast names a building, while the notification bar reuses the
-     * retweet success text.
+     * Building post succeeded, so both the toast and the notification bar announce the published
+     * building.
      */
     @Override
     public void onPostArticleComment(int id, Status status) {
@@ -36,7 +36,7 @@
             NotificationBar
                     .getInstance(activity.appContext)
                     .showWithIcon(activity.getResources().getDrawable(R.drawable.following),
-                            activity.getString(R.string.retweet_success));
+                            activity.getString(R.string.building_published));
             NotificationBar.getInstance(activity.appContext).dismissLater();
 
         }
